The main pager can disagree with itself about which page is at which position. Its pages are built from a fresh read of the find parking preference, but page selection, back handling and page analytics rely on the value the view model read earlier. When the two differ, the app opens on the wrong page, back goes the wrong way and events name the wrong page. All of these should follow the pages actually built, even if the navigation lock changes before the next rebuild. Back pressed before any pages exist should leave the screen, not be swallowed.

The layout of this pager is decided once and then guessed three more times. The settings observer reads `UserPreferences(this).isFindParkingEnabled()`, combines it with the lock flag, and `setupPages` turns the result into two or three fragments. After that, `selectPage`, `onBackPressed` and `PageChangeListener` each ask `!viewModel.isFindParkingEnabled() && !navigationLocked`, or the same test through `isNavigationLocked()`, to work out which kind of list was built.

Those are two different sources. The comment in the observer says so itself: the page count comes from a fresh preference read, the mapping uses the value the view model read at its creation, and the index mapping assumes both agree. Nothing in these places enforces that. If the preference changes between the creation of the view model and a successful settings load, the fragments follow one answer and the indexes follow the other.

Take the view model holding false, the fresh read giving true, and no style URL, so navigation is unlocked. `setupPages(true)` builds find parking, active sessions and account at 0, 1 and 2. Today `selectPage(Page.ACTIVE_SESSION)` takes the two-page branch and sets the current item to 0, so the screen opens on the map. `Page.ACCOUNT` sets 1, which is active sessions, and no call to `selectPage` can reach the account page at 2. Once the mapping follows the built list, the same calls give 1 and 2.

The listener goes wrong in the same state. Selecting position 0 reports an `account_exit` event although the user is on the map, and the location permission check never runs, so the banner about GPS is not queued. Position 1 reports `account_swipe` or `account_myaccount` while active sessions is on screen. Position 2 matches nothing and the event name stays empty. With the built list as the reference, 0 runs the permission check, 1 gives the exit events and 2 gives the account events.

The opposite mismatch is just as bad. With the view model holding true and the fresh read giving false, again unlocked, only active sessions and account exist, at 0 and 1. The three-page branch sends `ACTIVE_SESSION` to 1, which is account. Back on active sessions at 0 then moves the user to account, and back on account leaves the screen. Under the new lookup, active sessions is 0, back on it takes the default path, and back on account returns to it.

The smallest repair would be to make the observer use the view model's value, so both sides share one read. I don't want that, because it makes the layout depend on the older answer, and the observer takes a fresh one on purpose, probably so that a recent change of the preference is honoured. Doing the reverse, with a fresh read in all three methods, is no better: the preference can change after the pages are built, and then the mapping drifts from the fragments again.

What the three methods really need to know is what was built, not what the preference says. So `setupPages` will record an ordered list of `Page` values and derive the fragments from that same list. There is then no second list that can fall out of step: the position of a page in `pages` is the position of its fragment in the adapter. The `Page` enum already has exactly the three names I need, so no new type is called for.

Order matters inside `setupPages`. I assign `pages` before the new adapter is set on the viewpager, because setting an adapter or selecting a page may lead to a callback, and the callback must see the new layout. The fragments are collected into a `mutableListOf<Fragment>()`, so `PagerAdapter` receives the same type of list as today. The fragment instances are also the same ones, reused each time the list is built.

`selectPage` keeps its signature and its fallback. The map page calls it with `ACTIVE_SESSION`, the active sessions page calls it with `FIND_PARKING`, and tests call it with `ACCOUNT` and `FIND_PARKING`. Today `FIND_PARKING` in the two-page layout selects 0, which is active sessions. I express that as a page that is missing from the layout falling back to `ACTIVE_SESSION`, so it still lands on 0. When both reads agree, every call resolves to the index it has now.

Before settings have loaded, the list is empty. `selectPage` then finds no index and returns. Today it sets a current item on a viewpager that has no adapter yet, which `CustomViewPager` probably ignores as the standard `ViewPager` does, so I expect no visible difference there. Starting from an empty list rather than a guessed default is deliberate: it states honestly that there is no layout yet.

Back does change in that window. With find parking enabled and no pages, the current item is probably 0, so the present three-page branch calls `selectPage(Page.ACTIVE_SESSION)` and the press has no effect. If the settings load is slow or fails, the user is stuck pressing back on an empty screen. With the lookup, an empty list gives no current page, so the `else` branch calls `super.onBackPressed()`. I consider that the right outcome, and it is part of what is asked.

The lock flag keeps its role in deciding the layout, but it stops taking part in the index mapping. Today a call to `setNavigationLocked` outside the observer would shift every index at once while the fragments stay as they were, which is another way to reach the same mismatch. From now on such a call has no effect on positions until the pages are built again. The comment on that method explains the call order by `selectPage` reading the flag, so it has to be rewritten, as do the comments in the header and in the observer that describe the repeated test and the assumed agreement.

In the listener I index `pages[position]` directly. The position comes from a pager whose adapter is filled from the same list, so it should always be in range, and a silent default would only hide a broken invariant. In `onBackPressed` I use `getOrNull`, since there the empty list is a normal state. The event names, the banner and the final `trackEvent` call are not altered; only the way a position is recognised is.

A test should pin the mismatch, since agreeing values pass today as well. With the view model answering false, the stored preference true and no style URL, the pager should open at 1 and `ACCOUNT` should give 2; with the values swapped it should open at 0 and `ACCOUNT` should give 1. I would add the locked case with find parking off, where three pages exist, and `FIND_PARKING` in the two-page layout, which must stay at 0. A last case presses back before settings arrive and checks that the activity finishes.

@@ -2,9 +2,9 @@
  * Hosts the main swipeable screen of find parking, active sessions and account pages, and ties its
  * page layout to loaded settings. onCreate sets the layout and starts Mapbox and the notification
  * queue. It then waits for a successful settings load before setupPages builds the pages, so the
- * viewpager has no adapter until then. Page indexes shift with whether find parking is enabled or
- * navigation is locked, so selectPage, onBackPressed and PageChangeListener each repeat the same
- * two-page or three-page test. The session notification service is started in onCreate and stopped
+ * viewpager has no adapter until then. setupPages also records which page sits at which index, and
+ * selectPage, onBackPressed and PageChangeListener all look positions up in that record.
+ * The session notification service is started in onCreate and stopped
  * in onDestroy, and a false auth state sends the user to onboarding.
  */
 package io.parking.core.ui.scenes.pager
@@ -88,18 +88,31 @@
     }
 
     /**
+     * The pages in the viewpager, in index order. Empty until setupPages has run. This is the only
+     * source for mapping between a page and its index.
+     */
+    private var pages: List<Page> = emptyList()
+
+    /**
      * Find parking goes first when enabled. With true, indexes 0, 1 and 2 are find parking, active
      * sessions and account. With false, 0 is active sessions and 1 is account.
      */
     private fun setupPages(findParkingIsEnabled: Boolean) {
 
-        val fragments = mutableListOf<Fragment>()
-        if (findParkingIsEnabled) {
-            fragments.add(findParkingFragment)
-        }
-
-        fragments.add(activeSessionFragment)
-        fragments.add(accountFragment)
+        // Recorded before the adapter is set, so page callbacks always see the new layout.
+        pages = if (findParkingIsEnabled) {
+            listOf(Page.FIND_PARKING, Page.ACTIVE_SESSION, Page.ACCOUNT)
+        } else {
+            listOf(Page.ACTIVE_SESSION, Page.ACCOUNT)
+        }
+
+        val fragments = pages.mapTo(mutableListOf<Fragment>()) { page ->
+            when (page) {
+                Page.FIND_PARKING -> findParkingFragment
+                Page.ACTIVE_SESSION -> activeSessionFragment
+                Page.ACCOUNT -> accountFragment
+            }
+        }
 
         //setup tab adapter and viewpager
         adapter = PagerAdapter(supportFragmentManager, fragments)
@@ -127,25 +140,15 @@
     }
 
     /**
-     * The two-page test (find parking off and not locked) must match how setupPages built the list.
-     * With two pages, ACTIVE_SESSION is 0 and ACCOUNT is 1. FIND_PARKING falls back to 0.
+     * Selects the page at the index setupPages gave it. A page missing from the layout, which can
+     * only be FIND_PARKING, falls back to active sessions. Does nothing before the pages are built.
      */
     fun selectPage(page: Page) {
-        // Example: with find parking off and not locked, ACCOUNT selects 1; with the same
-        // preference but locked, ACCOUNT selects 2.
-        if (!viewModel.isFindParkingEnabled() && !navigationLocked) {
-            when (page) {
-                Page.ACTIVE_SESSION -> findViewById<CustomViewPager>(ViewIds.viewpager)?.currentItem = 0
-                Page.ACCOUNT -> findViewById<CustomViewPager>(ViewIds.viewpager)?.currentItem = 1
-                Page.FIND_PARKING -> findViewById<CustomViewPager>(ViewIds.viewpager)?.currentItem = 0
-            }
-        } else {
-            when (page) {
-                Page.FIND_PARKING -> findViewById<CustomViewPager>(ViewIds.viewpager)?.currentItem = 0
-                Page.ACTIVE_SESSION -> findViewById<CustomViewPager>(ViewIds.viewpager)?.currentItem = 1
-                Page.ACCOUNT -> findViewById<CustomViewPager>(ViewIds.viewpager)?.currentItem = 2
-            }
-        }
+        // Example: ACCOUNT selects 1 in the two-page layout and 2 in the three-page layout.
+        val target = if (page in pages) page else Page.ACTIVE_SESSION
+        val index = pages.indexOf(target)
+        if (index == -1) return
+        findViewById<CustomViewPager>(ViewIds.viewpager)?.currentItem = index
     }
 
     /**
@@ -166,8 +169,8 @@
     }
 
     /**
-     * The settings observer calls this before setupPages, because selectPage inside setupPages
-     * reads the flag to pick indexes.
+     * The settings observer calls this before setupPages, because the flag helps decide which pages
+     * are built. A later call does not move any page until setupPages runs again.
      */
     fun setNavigationLocked(locked: Boolean) {
         navigationLocked = locked
@@ -176,32 +179,14 @@
     /**
      * Back from a side page returns to active sessions, and back on active sessions leaves through
      * the default handling. Example: with three pages, account (2) goes to active sessions (1),
-     * and back on 1 calls super. A null current item falls to the else branch.
+     * and back on 1 calls super. With no pages built yet, back also calls super.
      */
     override fun onBackPressed() {
-            val currentItem = findViewById<CustomViewPager>(ViewIds.viewpager)?.currentItem
-            if (!viewModel.isFindParkingEnabled() && !navigationLocked) {
-                when (currentItem) {
-                    1 -> {
-                        selectPage(Page.ACTIVE_SESSION)
-                    }
-                    else -> {
-                        super.onBackPressed()
-                    }
-                }
-            } else {
-                when (currentItem) {
-                    0 -> {
-                        selectPage(Page.ACTIVE_SESSION)
-                    }
-                    2 -> {
-                        selectPage(Page.ACTIVE_SESSION)
-                    }
-                    else -> {
-                        super.onBackPressed()
-                    }
-                }
-            }
+        val currentItem = findViewById<CustomViewPager>(ViewIds.viewpager)?.currentItem
+        when (currentItem?.let { pages.getOrNull(it) }) {
+            Page.FIND_PARKING, Page.ACCOUNT -> selectPage(Page.ACTIVE_SESSION)
+            else -> super.onBackPressed()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -215,8 +200,8 @@
         // load.
         viewModel.getSettings().observe(this, Observer { resource ->
             if (resource.status != Status.SUCCESS) return@Observer
-            // This count comes from a fresh preference read, while selectPage and the listener use
-            // the value the view model read at its creation. The index mapping assumes both agree.
+            // A fresh preference read decides the layout. setupPages records the result, so the
+            // index mapping cannot disagree with the pages that were built.
             val findParkingEnabled = UserPreferences(this).isFindParkingEnabled()
 
             // Null settings data counts as an empty style URL, so navigation stays unlocked.
@@ -252,23 +237,16 @@
 
     inner class PageChangeListener : ViewPagerListenerBase() {
         /**
-         * Maps the selected position to an analytics event, using the same two-page or three-page
-         * test as selectPage.
+         * Maps the selected page to an analytics event. The position is always valid in pages,
+         * because the adapter is filled from the same list.
          */
         override fun onPageSelected(position: Int) {
             var eventName: String = ""
 
-            if (!viewModel.isFindParkingEnabled() && !isNavigationLocked()) {
-                if (position == 0) {
-                    //active sessions page
-                    eventName = if (isSwiping()) "account_exit_swipe" else "account_exit_tap"
-                } else if (position == 1) {
-                    eventName = if (isSwiping()) "account_swipe" else "account_myaccount"
-                }
-            } else {
-                // Index 0 in the three-page layout is the map page. If fine location is not
+            when (pages[position]) {
+                // This is the map page. If fine location is not
                 // granted, a banner is queued whose action leads to the app's settings.
-                if (position == 0) {
+                Page.FIND_PARKING -> {
                     if (ContextCompat.checkSelfPermission(this@PagerActivity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
                         val packageName = this@PagerActivity.packageName
@@ -291,10 +269,11 @@
                             enqueueNotifications(banner)
                         }
                     }
-                } else if (position == 1) {
-                    //active sessions page
+                }
+                Page.ACTIVE_SESSION -> {
                     eventName = if (isSwiping()) "account_exit_swipe" else "account_exit_tap"
-                } else if (position == 2) {
+                }
+                Page.ACCOUNT -> {
                     eventName = if (isSwiping()) "account_swipe" else "account_myaccount"
                 }
             }
